Manifests named in a Flex project's additional compiler arguments are only partly picked up. When the arguments load several config files, only the first one contributes its manifests, and a trailing or unusable first option hides nothing less than all the others. A namespace given as `-namespace=uri,manifest`, or with the long option name, is ignored altogether, although the `+=` form works. Every config file and every namespace named there should count, whichever of the usual spellings is used, so that the project knows the same namespaces its author listed. Arguments that are recognised today must keep giving the same entries.

Two pieces of parsing read the additional compiler arguments for manifests, and each drops something that the user wrote. One looks for `-load-config` and stores what it finds in a single string, `customConfigFileStr`. The other looks for namespace options and builds a URI and manifest pair from each. Both feed the manifest lists that the project classes put together, so whatever is lost here is a namespace the project never learns about, with no message to say so.

The load-config loss comes from the shape of the loop. All three spellings end in a `break`, so the scan stops at the first option whatever follows it. With `-load-config+=a.xml -load-config+=b.xml` the present lines set `customConfigFileStr` to `a.xml` and leave, and `b.xml` is never looked at. That is hardest to defend for `+=`, whose whole point is to add to what is there. It also means that if `a.xml` cannot be found, `b.xml` does not get a chance either.

The namespace loss is a missing spelling. After the dash is stripped, the argument must either equal one of the two option names, with the URI and manifest as the next two tokens, or start with one of those names followed by `+=`. For `-namespace=urn:widgets,manifest.xml` the stripped text is `namespace=urn:widgets,manifest.xml`, which meets neither test, so `uri` and `manifest` stay null and nothing is added. The load-config code accepts a plain `=` beside `+=`, so the two parsers disagree about what an option may look like.

For load-config I collect the values in a list and turn the `if` on the single string into a loop over that list. The lookup that follows, a source-path resource, then a project member, then a file on disk, already works on one string called `customConfigFileStr`, so keeping that name for the loop variable lets the body run once per value. `customConfigFullPath` is declared inside that body and starts at null each time, so a path found for one file cannot leak into the next. For the example above the list holds `a.xml` and `b.xml`, and both are looked up.

The nested `substring` and `startsWith` checks can go at the same time, since testing directly for `-load-config+=` and `-load-config=` says the same thing and yields the same remainder. I could instead keep only the last option, on the view that a plain `=` replaces earlier values in the compiler. That would change which file wins for arguments that work today, and the present code treats `=` and `+=` alike once the value is cut out. I keep that equal treatment and simply stop discarding the rest. How strictly the compiler replaces on a repeated `=` still has to be checked, but a file the author named is better included than dropped.

The two-token form needs one extra step. Once the scan carries on past the option, the token holding the path has to be consumed, or it would be examined as an option itself, so the index moves on by one after the value is taken. A `-load-config` at the very end has no value and adds nothing, as now. The difference is that all files collected before it are used, not only the first.

For namespaces, widening the condition alone is not enough. The URI start is computed as `argument.indexOf("+=") + 2`, and for the plain form that search returns -1, so the substring would begin at index 1 and give `amespace=urn:widgets` as the URI. Starting just after the first `=` covers both spellings. For `namespace=urn:widgets,manifest.xml` the first `=` is at index 9, so the URI is `urn:widgets` and the manifest is `manifest.xml`. For `namespace+=urn:widgets,manifest.xml` the start is index 11 under either calculation, so that form is unaffected.

An `=` inside the URI does no harm, because the matched prefix always contains the first one. An option without a comma still yields no pair, and the first comma is still the separator. Manifest paths from the new spelling go through the same `resolvePathRelativeToSourceFolder` call, so a relative manifest behaves the same however its option is written.

The callers do not need to change. Both the application and the library project classes add these results to their own collections, so they simply receive more entries when the arguments name more. The method signatures stay as they are. The comments that promise only the first load-config option, or only two namespace spellings, do become false, so they have to be updated with the code.

A test should give two load-config options in mixed spellings and expect manifests from both files, then make the first one unresolvable and expect the second to survive. It should also cover a trailing `-load-config` after a valid one. For namespaces it should run the short and long names with `=` and with `+=`, expect identical pairs, and confirm that `-namespace=urn:widgets` without a comma adds nothing.

@@ -2,7 +2,7 @@
  * Abstract base for Flex projects that adds Flex-specific compiler inputs to the ActionScript
  * project. It collects XML namespace manifests for the compiler, and it decides whether an SDK 4
  * or later project is MX-only or Spark-only. Manifests come from the SDK's config file, read
- * through FlexConfigFile, plus any config file loaded by the additional compiler arguments. When
+ * through FlexConfigFile, plus every config file loaded by the additional compiler arguments. When
  * none are found, the SDK's built-in MXML manifest is used instead. Namespace options in the same
  * arguments are parsed on their own, with relative manifest paths resolved against the main source
  * folder. Both classification checks read the project settings, require an SDK entry in the
@@ -138,32 +138,27 @@
 
             // Get the manifest paths contained in custom config file from Additional Compiler Options.
             String additionalCompilerArgs = getProjectSettings().getAdditionalCompilerArgs(); 
-            // Only the first -load-config option is used, in any of three spellings: '-load-config
-            // path' as two tokens, '-load-config=path' or '-load-config+=path'.
+            // Every -load-config option is used, in any of three spellings: '-load-config path' as
+            // two tokens, '-load-config=path' or '-load-config+=path'.
             if (additionalCompilerArgs != null && additionalCompilerArgs.length() > 0) {
-            	String customConfigFileStr = null;
+            	List<String> customConfigFileStrs = new LinkedList<String>();
             	String[] args = CommandLineArgumentsTokenizer.tokenize(additionalCompilerArgs);
             	for (int i = 0; i < args.length; i++) {
 					if (args[i].equals("-load-config")) {
-						// A trailing -load-config with no token after it yields no custom file,
-						// but it still ends the search.
+						// A trailing -load-config with no token after it adds no custom file.
 						if (i + 1 < args.length) {
-							customConfigFileStr = args[i + 1];
+							customConfigFileStrs.add(args[i + 1]);
+							// The path token is used up and must not be read as an option.
+							i++;
 						}
-						break;
-					} else if (args[i].startsWith("-load-config")) {
-						if (args[i].substring("-load-config".length()).startsWith("+=")) {
-							customConfigFileStr = args[i].substring(
-									"-load-config".length() + 2);
-							break;
-						} else if (args[i].substring("-load-config".length()).startsWith("=")) {
-							customConfigFileStr = args[i].substring(
-									"-load-config".length() + 1);
-							break;
-						}
+					} else if (args[i].startsWith("-load-config+=")) {
+						customConfigFileStrs.add(args[i].substring("-load-config+=".length()));
+					} else if (args[i].startsWith("-load-config=")) {
+						customConfigFileStrs.add(args[i].substring("-load-config=".length()));
 					}
 				}
-            	if (customConfigFileStr != null) {
+            	// Each file is looked up on its own, so one that is not found does not affect the rest.
+            	for (String customConfigFileStr : customConfigFileStrs) {
 	            	IPath customConfigFullPath = null;
 	            	// Lookup order is a source-path resource, then a project member, then an
 	            	// existing file on disk. The first hit gives the path, and a string that
@@ -204,7 +199,9 @@
     }
     
     /**
-     * Parses the Additional Compiler Options for any additional Manifest files.
+     * Parses the Additional Compiler Options for any additional Manifest files. The option may be
+     * written as '-namespace uri manifest', '-namespace=uri,manifest' or
+     * '-namespace+=uri,manifest', and compiler.namespaces.namespace is accepted as its long name.
      * @return A list of manifest paths.
      */
     protected List<XMLNamespaceManifestPath> getManifestPathsFromCompilerArguments() {
@@ -212,7 +209,7 @@
 
         String compilerArgs = getProjectSettings().getAdditionalCompilerArgs();
         // Tokens are scanned left to right; each one starting with a dash has it stripped and is
-        // compared with the two namespace option spellings.
+        // compared with the short and long namespace option names, in each accepted spelling.
         String[] args = CommandLineArgumentsTokenizer.tokenize(compilerArgs);
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-")) { //$NON-NLS-1$
@@ -226,11 +223,14 @@
                         manifest = args[i + 2];
                         i += 2;
                     }
-                } else if (argument.startsWith("namespace+=") || //$NON-NLS-1$
+                } else if (argument.startsWith("namespace=") || //$NON-NLS-1$
+                        argument.startsWith("namespace+=") || //$NON-NLS-1$
+                        argument.startsWith("compiler.namespaces.namespace=") || //$NON-NLS-1$
                         argument.startsWith("compiler.namespaces.namespace+=")) { //$NON-NLS-1$
                     int commaIndex = argument.indexOf(','); 
                     if (commaIndex != -1) {
-                        uri = argument.substring(argument.indexOf("+=") + 2, commaIndex); //$NON-NLS-1$
+                        // The first '=' closes the option name, whether or not a '+' precedes it.
+                        uri = argument.substring(argument.indexOf('=') + 1, commaIndex);
                         manifest = argument.substring(commaIndex + 1);
                     }
                 }
